When the player cancels the Xiaomi login screen, the plugin immediately opens it again, every time, with no end. A player who really wants to back out, or who keeps dismissing it by accident, is stuck in a loop of login screens the game cannot break. We need a channel setting that caps how many times in a row a cancel automatically reopens login. Once the cap is reached, the plugin should stop reopening it and leave the next login to the game. Without the setting, behaviour must stay exactly as it is today: unlimited reopening.

In `login()`, the `finishLoginProcess` callback switches on the result code. Code -12 means the user cancelled. That branch logs "取消登录，自动重新拉起登录" and calls `login()` again straight away. `login()` itself has no memory of how it was reached, so a cancel is always answered by another login screen. Nothing in the class counts these relaunches, and no setting can stop them. The only way out of the loop is a successful login or a different error code.

The fix is a limit on consecutive automatic relaunches, read from channel configuration. The file already reads per-channel values through `PlatformConfig.getInstance().getData(key, default)`, for example `mi_appId`, `mi_appKey` and `Game_Type`. A new key, `mi_cancel_relogin_max`, fits that pattern, and packagers already know how to set it. The default must keep today's behaviour, so the setting is read with a default of "0", and any value that is not a positive integer means no limit.

To count, I need a field that remembers how many relaunches have happened since the last fresh start. The tricky part is deciding when that count resets. If I reset it at the top of `login()`, the -12 branch would reset it too, since that branch calls `login()`, and the limit would never bite. So I split the method. The public `login()` resets the counter and then calls a private `startMiLogin()` that holds the existing body. The -12 branch calls `startMiLogin()` directly, so the counter survives across cancels.

Every other caller keeps calling `login()`. Those callers are the h5 branch of `logout()`, the "确定" button of the verification-failure dialog, `localpay` when there is no uid, and the game itself. Each of those is a fresh attempt and should get the full allowance. The game calls `sdk.login()` on the singleton, so the public signature must stay, and it does.

Inside the -12 branch, the logic checks the limit before relaunching. If the limit is positive and the counter has already reached it, the branch logs that the cap is hit, resets the counter and breaks without opening login. Otherwise it increments the counter and calls `startMiLogin()`.

I deliberately do not route the capped case through `logout()`. For h5 games, `logout()` calls `login()` again, which would reopen the very loop the setting exists to stop. It would also send result code 7, which tells the game a logged-in user logged out, and that is false here. Stopping quietly leaves the game in control: it still believes no one is logged in and can offer its own login button. A successful login (code 0) also resets the counter, so a later cancel in the same session starts from zero. The comment above the switch says "-12 starts login again at once". That is now only true until the limit is reached, so the comment has to say so.

Reading the setting goes into a small private helper. `getData` returns a string, so the helper checks for empty or null with `TextUtils.isEmpty`, which the class already imports and uses in `localpay`. It then parses with `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. A malformed value is logged and treated as 0, meaning unlimited. Negative numbers parse fine but fail the `maxRelogin > 0` test, so they also mean unlimited. I read the setting on each cancel rather than caching it, which matches how `Game_Type` is read in `logout()` and `onFail`, and the cost is trivial.

One Java detail: the new `int maxRelogin` local sits inside a switch case. Its scope is the whole switch block. The only other local declared in that switch is `params` in case 0, so there is no clash. The variable is assigned before use and never read in another case, so the compiler accepts it.

Two examples. With `mi_cancel_relogin_max` absent, the helper gets "0" and returns 0. Every cancel then takes the increment path and calls `startMiLogin()`, which is the same unlimited relaunching as the current `login()` call. With the value "2", the first cancel sees count 0 and relaunches, making the count 1. The second cancel sees 1 and relaunches, making it 2. The third cancel sees 2 >= 2, so it logs the cap, resets the counter to 0 and opens nothing. The player sees the login UI three times in total. If the game then calls `login()`, the counter is already 0 and the same allowance applies again. With "abc", the parse fails, a log line records it, and behaviour is unlimited.

A test should use Robolectric as the existing test class does. It should configure the key, drive the captured `OnLoginProcessListener` with -12 several times, and assert that `miLogin` is invoked exactly limit + 1 times. It should also check that no code-7 result reaches the host callback. A second case should leave the key unset and confirm that every -12 triggers another `miLogin`. A third should confirm that a code-0 result between cancels restarts the count.

@@ -80,6 +80,11 @@
 	private String miUid = "";
 	private String miSession = "";
 	/**
+	 * How many times in a row a cancelled SDK login has been started again automatically; reset
+	 * when login is started from anywhere else or succeeds.
+	 */
+	private int mCancelReloginCount = 0;
+	/**
 	 * The adult field of the last login response: 409 starts real-name verification and 408
 	 * replaces payment with a notice dialog.
 	 */
@@ -167,16 +172,26 @@
 	 * 调用登录
 	 */
 	public void login() {
-		// Opens the MiCommplatform login UI only when mActivity is set; otherwise the call does
-		// nothing.
+		// A login started by the game, by logout or by the retry dialog begins a fresh count of
+		// automatic relaunches after a cancel.
+		mCancelReloginCount = 0;
+		startMiLogin();
+	}
+
+	/**
+	 * Opens the MiCommplatform login UI only when mActivity is set; otherwise the call does
+	 * nothing. Used directly when a cancel starts login again, so the relaunch count is kept.
+	 */
+	private void startMiLogin() {
 		DcLogUtil.e(TAG, "resultMI开始登陆");
 		if (mActivity != null) {
 			MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 				@Override
 				public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 					DcLogUtil.e(TAG, "login code = " + code);
-					// -18006 is only logged, -12 starts login again at once, and 0 goes on to
-					// server verification. -102 and every other code go to logout, which itself
+					// -18006 is only logged, -12 starts login again at once unless the
+					// mi_cancel_relogin_max limit is reached, and 0 goes on to server
+					// verification. -102 and every other code go to logout, which itself
 					// starts login again for h5 games.
 					switch (code) {
 					case -18006:
@@ -188,11 +203,21 @@
 						break;
 					case -12:
 						// 用户取消登录,重新拉起登录
+						// mi_cancel_relogin_max limits how many times in a row a cancel starts
+						// login again; absent, zero, negative or unreadable means no limit.
+						int maxRelogin = getCancelReloginMax();
+						if (maxRelogin > 0 && mCancelReloginCount >= maxRelogin) {
+							DcLogUtil.e(TAG, "取消登录，已达到自动重新拉起次数上限: " + maxRelogin);
+							mCancelReloginCount = 0;
+							break;
+						}
+						mCancelReloginCount++;
 						DcLogUtil.e(TAG, "取消登录，自动重新拉起登录");
-						login();
+						startMiLogin();
 						break;
 					case 0:
 						DcLogUtil.d(TAG, "登录成功");
+						mCancelReloginCount = 0;
 						// 获取用户的登陆后的 UID（即用户唯一标识）
 						miUid = accountInfo.getUid();
 						// -----获取SessionId
@@ -221,6 +246,23 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads mi_cancel_relogin_max from PlatformConfig; 0 means no limit, which is also used when
+	 * the value is absent or not a number.
+	 */
+	private int getCancelReloginMax() {
+		String value = PlatformConfig.getInstance().getData("mi_cancel_relogin_max", "0");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DcLogUtil.e(TAG, "mi_cancel_relogin_max is not a number: " + value);
+			return 0;
 		}
 	}
 
